The switch icon repeats the same drawing steps in two spots. The on and off branches each build, move, line and draw their own blade path and differ only in two y values. The upside-down labels repeat the whole save, rotate, align, draw and restore sequence once per digit. Please fold each into a single drawing path so the positions are easy to compare and adjust. The rendered icon must stay pixel-identical.

Today `getIconBitmap` draws the blade in an `if(switchedOn)` block whose two branches are the same four statements. Each creates a `Path`, calls `moveTo` at x 35, `lineTo` at x 75, then `drawPath` with the shared stroke paint. Only the y coordinates differ. When on, the blade starts and ends at y 28. When off, it starts at y 30 and rises to y 10. Further down, the `rotation == 180` branch does the same thing twice, once for "1" anchored at (15, 17) and once for "2" anchored at (85, 17). It saves, rotates about the anchor, sets right alignment, draws, and restores. The alignment is even set twice to the same value. This duplication hides the only things that actually vary, which are the blade's y values and each label's anchor x. A later tweak to one copy can easily miss the other.

For the blade, I pick the two y values from `switchedOn` with conditional expressions, then build and draw one path. I considered a small helper that draws a line between two points, because the two lead lines could use it too. But that would spread the work over the leads as well, and it would need a new method for what is really one varying pair of numbers. Two locals keep the on/off difference readable on adjacent lines. I merge the two branch comments into one comment that still states the y 28 overlap of the dots and the unjoined right contact when off.

For the rotated labels, I set the paint alignment once before the drawing. Then I loop over parallel arrays of digits and anchor x values and run the save/rotate/draw/restore sequence in the loop body. Setting `setTextAlign` before the first `canvas.save()` instead of after the rotate changes nothing, because the alignment belongs to the `TextPaint`, not to the canvas state that save and restore manage. The rotation pivot and the text anchor both stay at (x, 17) in scaled units, so each glyph still turns about the same point. The upright `else` branch is left untouched. Its x positions are 15 and 90 rather than 15 and 85, so it does not share the rotated anchors.

The coordinates stay exactly as they are. For the on state, the blade still runs from (35·scale, 28·scale) to (75·scale, 28·scale). For the off state, it still runs from (35·scale, 30·scale) to (75·scale, 10·scale). The multiplication is now a float local times `scale` instead of an int literal times `scale`. That gives the same float value, since those products are already passed straight into float-taking `Path` methods. At rotation 180, "1" is still rotated about and drawn at (15·scale, 17·scale) with right alignment, and "2" is still rotated about and drawn at (85·scale, 17·scale).

Nothing outside `getIconBitmap` changes. `toggle` still flips the flag and calls `refreshIcon`, and the constructor and pins are untouched, so `OnOffSwitch` keeps calling `toggle` and `getView` as before. A useful check renders the bitmap in both switch states and at rotation 0 and 180, and compares pixels against renders from the current code. Every case should match exactly.

@@ -60,21 +60,15 @@
         canvas.drawPath(pin1, paint);
 
         // Switch
-        if(switchedOn) {
-            // On: a straight blade from contact to contact at y 28, two units above the dot
-            // centres, so its stroke overlaps both dots.
-            Path switchPath = new Path();
-            switchPath.moveTo(35 * scale, 28 * scale);
-            switchPath.lineTo(75 * scale, 28 * scale);
-            canvas.drawPath(switchPath, paint);
-        } else {
-            // Off: a blade from the left contact up to (75, 10), leaving the right contact at y 30
-            // unjoined.
-            Path switchPath = new Path();
-            switchPath.moveTo(35 * scale, 30 * scale);
-            switchPath.lineTo(75 * scale, 10 * scale);
-            canvas.drawPath(switchPath, paint);
-        }
+        // On: a straight blade from contact to contact at y 28, two units above the dot centres,
+        // so its stroke overlaps both dots. Off: a blade from the left contact up to (75, 10),
+        // leaving the right contact at y 30 unjoined.
+        float bladeStartY = switchedOn ? 28 : 30;
+        float bladeEndY = switchedOn ? 28 : 10;
+        Path switchPath = new Path();
+        switchPath.moveTo(35 * scale, bladeStartY * scale);
+        switchPath.lineTo(75 * scale, bladeEndY * scale);
+        canvas.drawPath(switchPath, paint);
 
         // Pin 2 line
         Path pin2 = new Path();
@@ -90,17 +84,15 @@
         // The glyphs then run rightward and hang below y 17, near the upright labels' baseline of
         // 25.
         if(rotation == 180) {
-            canvas.save();
-            canvas.rotate(rotation, 15 * scale, 17 * scale);
             NPTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("1", 15 * scale, 17 * scale, NPTextPaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(rotation, 85 * scale, 17 * scale);
-            NPTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("2", 85 * scale, 17 * scale, NPTextPaint);
-            canvas.restore();
+            String[] labels = {"1", "2"};
+            float[] labelX = {15, 85};
+            for (int i = 0; i < labels.length; i++) {
+                canvas.save();
+                canvas.rotate(rotation, labelX[i] * scale, 17 * scale);
+                canvas.drawText(labels[i], labelX[i] * scale, 17 * scale, NPTextPaint);
+                canvas.restore();
+            }
         } else {
             canvas.drawText("1", 15 * scale, 25 * scale, NPTextPaint);
             canvas.drawText("2", 90 * scale, 25 * scale, NPTextPaint);
